When a receipt claim picks performance plan rows from this list, the rows sent back carry only bill, entry and source-contract identifiers. Nothing says how much can still be claimed, so the opening form has to repeat the paid, confirmed and planned amount rules itself. The picks are also never checked again at confirm time. A plan entry under another settlement org, not in progress, or already fully paid can still be returned.

Each returned row should carry the amount still claimable under the passed settlement org, in a new key `e_unclaimamount`. A pick with nothing left to claim should be refused with a tip, like the existing register-by-row check.

Today the list narrows plans in getCasFilter. A plan must have performstatus B and changestatus other than B. It needs an entry with performentrystatus B and performentry.settleorg equal to the passed settleOrg, and paidallamount below totalallamount. The entry must still be short of payment: paidamount below confirmedamount when performtype.enableconfirm is "1", and below performamount when it is "0". That filter qualifies a plan when the list loads. It says nothing about the exact row the user picks, and nothing about how much of that row is left.

When btnok closes the list, beforeClosed goes through buildReturnData into buildData. buildReturnData reloads the selected bills through queryPerformEntities with only id, billno, conttype, srcbillentity, srcbillid, srcbillnumber, performentry.id and performentry.seq. Its one check is the register-by-row tip, which fires when isRegisterByRow is true and no performentry row with a non-zero Long id was picked. Every other pick becomes a map with e_corebillid, e_corebillno, e_corebillnoinput, e_corebillentryid, e_corebillentryseq, conbillentity, conbillid and conbillnumber. No amount goes back, so the claim form has to reload the plan and apply the same enableconfirm rule before it knows the ceiling for the claim. The picked row is also never matched again against the settlement org or status. If other claims have paid the row off since the list loaded, the stale pick goes through.

The reload in queryPerformEntities already runs at confirm time, so the data needed for both the amount and the check is one query away. I want buildData to compute, for every picked row, the amount still claimable under the passed settlement org. It puts that amount in the returned map as e_unclaimamount and refuses the pick when the amount is zero or less. The refusal uses the path the register-by-row tip already uses: it shows a tip and returns true. beforeClosed then cancels the close and clears isCallBack, so the user picks again and presses btnok again.

The amount rule must match the filter exactly, or rows the list shows would be refused, or the reverse. For one entry row the limit is confirmedamount when the perform type enables confirmation and performamount when it does not. The claimable amount is that limit less paidamount, floored at zero. A row counts only when its performentrystatus is B and its settleorg is the passed org, the same two entry conditions the filter uses. Take an entry with performamount 100, confirmedamount 60 and paidamount 60. With confirmation enabled it gives 60 − 60 = 0 and the pick is refused. Without confirmation it gives 100 − 60 = 40, and 40 is returned. That is the same split the existing comment in getCasFilter describes for listing.

Bills registered by row and bills that are not differ in what a claim points at. For a register-by-row bill the claim is against the picked entry, which the existing check already forces to be a performentry row. So the amount is that row's claimable amount, and the row must also pass the status and org test. For any other bill the claim is against the whole plan, whatever row the list happened to offer. There the amount is the sum of claimable amounts over all of the bill's entries under the passed org. I also cap it by totalallamount minus paidallamount, because the filter requires paidallamount below totalallamount at bill level too. Take a bill without confirmation with two entries at the passed org, (performamount 100, paid 30) and (50, 50), totalallamount 150 and paidallamount 80. The entries give 70 + 0 = 70, the header gives 70, and 70 is returned. Today the same pick returns the same identifiers and no amount.

I thought about adding the check inside getCasFilter instead, or relying on it alone. The filter only shapes what is listed. It runs before the user chooses and cannot react to payments made while the list is open. It also cannot express the per-bill sum for non-row bills. The confirm-time reload is the only point where the chosen row and current amounts meet, so the logic belongs in buildData.

The reload needs more fields. queryPerformEntities gains performtype, paidallamount and totalallamount on the header, plus settleorg, performentrystatus, performamount, confirmedamount and paidamount on performentry. Its own comment already warns that new fields read in buildData must be added there.

getEntryIdSeqMap becomes a map from entry pk to the whole entry row. That gives seq and the amounts from one lookup. e_corebillentryseq is still looked up by the selected entry id, whatever the entry key, and is still null when that id is not a loaded performentry row. The key therefore keeps its value for every pick that is still accepted.

Reading enableconfirm needs care. The filter compares it to the strings "1" and "0", so it may be stored as a checkbox or as a string. I read the raw value from the loaded performtype object and treat Boolean true or the text "1" as enabled. A missing performtype counts as not enabled. Such a bill fails both filter branches anyway and should not be listed.

The settlement org param is whatever the opener passes. getCasFilter hands it straight to a QFilter, so it is probably a pk value, though a DynamicObject is possible. I compare it to the entry's settleorg pk through String.valueOf, taking the pk first when the param is a DynamicObject. That way a Long param and a String param both match. A null param matches nothing, which agrees with the 1!=1 filter: with no params the list is empty and nothing can be picked anyway.

There are two refusal texts, both in the existing String.format with ResManager.loadKDString style, under new resource keys. A register-by-row pick whose row is found but has nothing left, or sits under another org or status, names the billno and the row's seq. A bill-level pick with nothing left names only the billno. That text is also used when a register-by-row bill's picked entry no longer loads, because there is no seq to show. The existing register-by-row tip and its key stay as they are.

Callers will notice three things. Each map has a new e_unclaimamount BigDecimal, which is always positive when present. Picks with zero claimable amount, or register-by-row picks under the wrong org or status, now cancel the close where they used to be returned. Everything else in the map keeps its keys and values. The empty-selection and unloaded-bill paths in buildReturnData still return true with an empty list, and a row whose bill did not load is still skipped silently. The class comment at the top and the buildData comment need updating to mention the amount and the new refusal.

A test should pin these cases. The confirm and no-confirm example above should return 0 (refused) and 40. A register-by-row pick whose entry settleorg differs from the param should be refused with the row tip. A non-row bill whose entry sum exceeds the header remainder should return the header remainder. A Long settleOrg param should match an entry org with the same pk. e_corebillentryseq should stay unchanged for accepted picks. A refused pick should leave isCallBack false and the close cancelled.

@@ -3,12 +3,15 @@
  * settlement org passed in, and sends the chosen rows back to the form that opened it. The opener
  * supplies settleOrg and payer as custom params, and setFilter turns them into one query filter
  * through getCasFilter. Pressing btnok sets isCallBack. beforeClosed then loads the selected
- * bills, builds one map per row with bill, entry and source-contract data, and returns the list to
- * the parent. If a plan registers by row and the user picked a row without a plan entry, a tip is
- * shown and the close is cancelled.
+ * bills, builds one map per row with bill, entry and source-contract data and the amount still
+ * claimable under the settlement org, and returns the list to the parent. If a plan registers by
+ * row and the user picked a row without a plan entry, a tip is shown and the close is cancelled.
+ * The same happens when a pick has nothing left to claim under the settlement org, which is
+ * checked again against the bills as loaded at confirm time.
  */
 package kd.conc.conp.formplugin.bills;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
@@ -138,13 +141,16 @@
     /**
      * Adds one map per selected row and returns true as soon as a row is refused; the maps added
      * before that are dropped because the close is cancelled. Rows whose bill did not load are
-     * skipped without a message.
+     * skipped without a message. Each map carries e_unclaimamount, the amount still claimable
+     * under the passed settlement org: the picked plan entry's for a bill registered by row, the
+     * whole bill's otherwise. A pick with nothing left to claim is refused with a tip.
      */
     private boolean buildData(List<Map<String, Object>> returnData, ListSelectedRowCollection selectedRows, Map<Object, DynamicObject> performEntities) {
         if (performEntities == null || selectedRows == null) {
             return false;
         }
-        Map<Object, Integer> entryIdSeqMap = getEntryIdSeqMap(performEntities);
+        Map<Object, DynamicObject> entryRowMap = getEntryRowMap(performEntities);
+        Object settleOrgId = this.getView().getFormShowParameter().getCustomParam("settleOrg");
         // Caches entity records by entity number for this call only, so rows that share a source
         // entity load it once.
         Map<String, DynamicObject> srcCacheEntity = new HashMap<>();
@@ -161,11 +167,22 @@
             // A bill registered by row needs a picked plan entry row, which means entry key
             // performentry and a non-zero Long entry id. Picking such a bill on a row without an
             // entry, where the id is 0 or not a Long, shows the tip with its billno and stops.
-            if (ConPerformTplHelper.isRegisterByRow(performEntity) && !isSelectedPerformEntry(selectedRowEntryKey, entryId)) {
+            boolean registerByRow = ConPerformTplHelper.isRegisterByRow(performEntity);
+            if (registerByRow && !isSelectedPerformEntry(selectedRowEntryKey, entryId)) {
                 this.getView().showTipNotification(
                         String.format(ResManager.loadKDString("%s：启用了“按计划行登记”，请选择收款计划行认领。", "InPerform4CasListPlugin_0",
                                         "conc-conp", new Object[0]),
                                 performEntity.getString("billno")));
+                return true;
+            }
+            DynamicObject entryRow = entryRowMap.get(entryId);
+            // Checked against the bills as loaded now, so rows paid off since the list loaded are
+            // refused as well.
+            BigDecimal unClaimAmount = registerByRow
+                    ? getRowUnClaimAmount(performEntity, entryRow, settleOrgId)
+                    : getBillUnClaimAmount(performEntity, settleOrgId);
+            if (unClaimAmount.signum() <= 0) {
+                showNoClaimTip(performEntity, registerByRow ? entryRow : null);
                 return true;
             }
 
@@ -175,7 +192,8 @@
             selectRowInfo.put("e_corebillentryid", entryId);
             // Null when the entry id is not a loaded performentry row, for example a bill that is
             // not registered by row and was picked without an entry.
-            selectRowInfo.put("e_corebillentryseq", entryIdSeqMap.get(entryId));
+            selectRowInfo.put("e_corebillentryseq", entryRow == null ? null : Integer.valueOf(entryRow.getInt("seq")));
+            selectRowInfo.put("e_unclaimamount", unClaimAmount);
             String srcBillEntity = performEntity.getString("srcbillentity");
             fillConBillEntity(srcBillEntity, srcCacheEntity, selectRowInfo);
             selectRowInfo.put("conbillid", performEntity.getLong("srcbillid"));
@@ -223,14 +241,14 @@
     }
 
     /**
-     * Flattens the performentry rows of all loaded bills into a map of entry pk to seq; if two
+     * Flattens the performentry rows of all loaded bills into a map of entry pk to row; if two
      * rows share a pk, the later one wins.
      */
-    private Map<Object, Integer> getEntryIdSeqMap(Map<Object, DynamicObject> performEntities) {
+    private Map<Object, DynamicObject> getEntryRowMap(Map<Object, DynamicObject> performEntities) {
         if (performEntities == null) {
             return Collections.emptyMap();
         }
-        final Map<Object, Integer> entryIdSeqMap = new HashMap<>(16);
+        final Map<Object, DynamicObject> entryRowMap = new HashMap<>(16);
         for (DynamicObject performEntity : performEntities.values()) {
             DynamicObjectCollection performEntry = performEntity.getDynamicObjectCollection("performentry");
             if (performEntry == null) {
@@ -238,10 +256,104 @@
             }
             for (DynamicObject row : performEntry) {
 
-                entryIdSeqMap.put(row.getPkValue(), row.getInt("seq"));
-            }
-        }
-        return entryIdSeqMap;
+                entryRowMap.put(row.getPkValue(), row);
+            }
+        }
+        return entryRowMap;
+    }
+
+    /**
+     * Amount still claimable on the picked plan entry row of a bill registered by row. A row that
+     * did not load, is not in status B or belongs to another settlement org gives zero.
+     */
+    private BigDecimal getRowUnClaimAmount(DynamicObject performEntity, DynamicObject entryRow, Object settleOrgId) {
+        if (entryRow == null || !isClaimableEntry(entryRow, settleOrgId)) {
+            return BigDecimal.ZERO;
+        }
+        return getEntryUnClaimAmount(entryRow, isEnableConfirm(performEntity));
+    }
+
+    /**
+     * Amount still claimable on a bill that is not registered by row: the sum over its claimable
+     * entries under the passed settlement org, capped by totalallamount less paidallamount.
+     */
+    private BigDecimal getBillUnClaimAmount(DynamicObject performEntity, Object settleOrgId) {
+        BigDecimal entrySum = BigDecimal.ZERO;
+        DynamicObjectCollection performEntry = performEntity.getDynamicObjectCollection("performentry");
+        if (performEntry != null) {
+            boolean enableConfirm = isEnableConfirm(performEntity);
+            for (DynamicObject row : performEntry) {
+                if (isClaimableEntry(row, settleOrgId)) {
+                    entrySum = entrySum.add(getEntryUnClaimAmount(row, enableConfirm));
+                }
+            }
+        }
+        BigDecimal billRemain = getAmount(performEntity, "totalallamount").subtract(getAmount(performEntity, "paidallamount"));
+        return nonNegative(entrySum.min(billRemain));
+    }
+
+    /**
+     * Mirrors the amount condition of getCasFilter for one row: confirmedamount when the perform
+     * type enables confirmation, performamount otherwise, less paidamount and never below zero.
+     */
+    private static BigDecimal getEntryUnClaimAmount(DynamicObject entryRow, boolean enableConfirm) {
+        BigDecimal limitAmount = getAmount(entryRow, enableConfirm ? "confirmedamount" : "performamount");
+        return nonNegative(limitAmount.subtract(getAmount(entryRow, "paidamount")));
+    }
+
+    // Same entry conditions as getCasFilter: status B and the passed settlement org.
+    private static boolean isClaimableEntry(DynamicObject entryRow, Object settleOrgId) {
+        return "B".equals(entryRow.getString("performentrystatus")) && isSameSettleOrg(entryRow, settleOrgId);
+    }
+
+    private static boolean isSameSettleOrg(DynamicObject entryRow, Object settleOrgId) {
+        if (settleOrgId == null) {
+            return false;
+        }
+        DynamicObject settleOrg = entryRow.getDynamicObject("settleorg");
+        if (settleOrg == null) {
+            return false;
+        }
+        Object expected = settleOrgId instanceof DynamicObject ? ((DynamicObject) settleOrgId).getPkValue() : settleOrgId;
+        return String.valueOf(settleOrg.getPkValue()).equals(String.valueOf(expected));
+    }
+
+    // getCasFilter compares enableconfirm with "1" and "0", so both a flag and a string are read.
+    private static boolean isEnableConfirm(DynamicObject performEntity) {
+        DynamicObject performType = performEntity.getDynamicObject("performtype");
+        if (performType == null) {
+            return false;
+        }
+        Object enableConfirm = performType.get("enableconfirm");
+        if (enableConfirm instanceof Boolean) {
+            return (Boolean) enableConfirm;
+        }
+        return "1".equals(String.valueOf(enableConfirm));
+    }
+
+    private static BigDecimal getAmount(DynamicObject obj, String field) {
+        BigDecimal amount = obj.getBigDecimal(field);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal nonNegative(BigDecimal amount) {
+        return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+    }
+
+    // Names the plan entry row when one is given, otherwise only the bill.
+    private void showNoClaimTip(DynamicObject performEntity, DynamicObject entryRow) {
+        String billNo = performEntity.getString("billno");
+        if (entryRow != null) {
+            this.getView().showTipNotification(
+                    String.format(ResManager.loadKDString("%1$s：第%2$s行收款计划已无可认领金额或不属于当前结算组织，请重新选择。", "InPerform4CasListPlugin_1",
+                                    "conc-conp", new Object[0]),
+                            billNo, entryRow.getInt("seq")));
+            return;
+        }
+        this.getView().showTipNotification(
+                String.format(ResManager.loadKDString("%s：当前结算组织下已无可认领金额，请重新选择。", "InPerform4CasListPlugin_2",
+                                "conc-conp", new Object[0]),
+                        billNo));
     }
 
     private Map<Object, DynamicObject> queryPerformEntities(ListSelectedRowCollection selectedRows) {
@@ -250,8 +362,12 @@
         }
         Map<Object, DynamicObject> map = new HashMap<>();
         // Only these fields are loaded, so any new field that buildData reads from performEntity
-        // must be added here.
-        DynamicObject[] load = BusinessDataServiceHelper.load(getEntityNumber(), "id,billno,conttype,srcbillentity,srcbillid,srcbillnumber,performentry.id,performentry.seq", new QFilter("id", "in", getSelectedEntityIds(selectedRows)).toArray());
+        // must be added here. The amount and status fields feed the claimable amount check.
+        DynamicObject[] load = BusinessDataServiceHelper.load(getEntityNumber(),
+                "id,billno,conttype,srcbillentity,srcbillid,srcbillnumber,performtype,paidallamount,totalallamount,"
+                        + "performentry.id,performentry.seq,performentry.settleorg,performentry.performentrystatus,"
+                        + "performentry.performamount,performentry.confirmedamount,performentry.paidamount",
+                new QFilter("id", "in", getSelectedEntityIds(selectedRows)).toArray());
         if (load != null) {
             for (DynamicObject bill : load) {
                 map.put(bill.getPkValue(), bill);
